When a page raises several Weex exceptions, the reported sample is close to arbitrary. It is a random code from whichever exception name comes up first, so a one-off can hide an error that fires constantly. Report the code that occurred most often under any one exception name, with ties settled by order of arrival, so equal event sequences give equal samples. Asking for the result must also leave the collected data alone: a repeated request should give the same answer, and evidence already handed out should not change later. Keep the evidence layout and the NONE and NoInteraction outcomes.

The analyzer's main output is the single value under WEEX in the sample map, and that value is what a reader of a report probably looks at first. At present it is chosen in two arbitrary steps. `buildResult` takes only the first entry of `exceptionsByType`, a `HashMap`, and then picks one element of that entry's set with `Random`. Neither step knows anything about how important an exception is.

The cause sits earlier, in `handleEvent`. Each exception event adds its code to a `Set`, so the second and the hundredth occurrence of the same code leave no trace. By the time the result is built, the information needed for a sensible choice is gone. Improving only the selection would not help; the collection has to keep counts.

Take eight exception events named render with code A1, followed by one named network with code N7. Today the state is render with the set of A1 and network with the set of N7. The sample is A1 or N7 depending only on which name the map happens to iterate first, and the other name has no chance at all. With counts, A1 has eight and N7 has one, so the sample is A1. If both codes came under the single name render, today's code would give each an even chance despite the eight to one ratio; counting gives A1 there too.

There is a second weakness in the same lines. `buildResultMap` writes a NoInteraction entry holding the string true into `exceptionsByType` itself whenever no interaction was seen. That makes reading the result a state change. With no Weex events at all, the first call to `analysisResult` samples NoInteraction, because `buildResult` runs before the entry is written. A second call finds that entry, sees it is not a `Collection`, and reports the string true as the sample. After the rewrite both calls give NoInteraction.

The same write has another consequence: the evidence holds the live map. If more events reach the analyzer afterwards, evidence that was already handed out changes underneath its holder, and an interaction that arrives late does not clear the stale NoInteraction entry. Whether anything really asks twice or keeps feeding events after the result still has to be checked; it is probably one call per run. Even so, a result method that corrupts its own input is worth repairing while the state is being reshaped.

So I turn the field into a map from exception name to a map from code to count. This also removes the awkward `Object` value type, which existed only because a string could sit beside the sets. Once the field holds nothing but counts, the `instanceof` checks and the unchecked cast to `Set<String>` have no purpose, and the branch that reports a non-collection value as it is can go.

I considered keeping the sets and adding a separate counter map next to them. That would leave two structures to update in step, and the mutation problem would remain. Deriving the set of codes from the keys of the count map is simpler, and it cannot disagree with the counts. I also considered weighting the random pick by count, but that still gives different answers for identical input, and a fixed answer is easier to compare and to test.

Counting is per name and code together, not per code across names. The same code under two different names may well mean two different errors, and adding them up could crown a code that is not the commonest problem under either name. So A1 three times under render and twice under network competes as three and two, not as five. The sample still carries only the code, as it does now, so its type and key do not change.

Ties need a rule, or the arbitrariness comes back through a side door. I use `LinkedHashMap` at both levels and replace the current best only when a count is strictly greater. The winner among equals is then from the exception name that was seen first, and within that name it is the code that was seen first. That is not quite the same as the earliest code overall, when names interleave, so the comment on the selection should say it exactly.

The evidence should look the same from outside: under WEEX, a map of exception names to sets of codes, plus NoInteraction set to the string true when no interaction happened. I do not put the counts in it, tempting as that is, because whatever consumes the evidence probably relies on that layout. The map and its sets are built afresh on each call, so nothing handed out is tied to the analyzer's state. If an exception event is itself named NoInteraction and there was no interaction, the string still overwrites its codes in the evidence, as it does today.

The remaining outcomes need care, because the emptiness tests move. With an interaction and no exceptions, `analysisResult` still returns NONE with null evidence, through a branch I leave alone. With exceptions, the sample is a code whether or not an interaction occurred. With neither, it is NoInteraction. A null code works as before: the current set accepts it and could sample it, and a `LinkedHashMap` accepts it as a key, so it is counted and can still be reported under the WEEX key.

The model registers this class through its constructor without arguments, and that constructor and the interface methods stay as they are. I increment with a plain get and put instead of `Map.merge`, since the code may have to run on Android versions without the newer map methods. The comments that describe random sampling, the mixed value type and the argument order all stop being true, so they have to change along with the code.

Tests should pin the eight to one case, both across two names and within one, and repeat it to show that the sample never varies. A tie should go to the first name seen. Calling `analysisResult` twice without events should give NoInteraction both times, and evidence taken before a further exception event should not contain that event's code. One more check should confirm that the evidence values are still sets of codes, with the NoInteraction entry present only when no interaction was seen.

@@ -1,7 +1,7 @@
 /*
  * Analyzes Weex events for exceptions and for whether any interaction happened. Exception events
- * collect their codes into a set per event name, and a wxInteraction event sets a flag. The result
- * samples one exception code, or reports NoInteraction when there was neither an exception nor an
+ * are counted per event name and code, and a wxInteraction event sets a flag. The result reports
+ * the most frequent exception code, or NoInteraction when there was neither an exception nor an
  * interaction, or NONE when an interaction happened without exceptions.
  */
 package com.taobao.monitor.terminator.analysis;
@@ -9,14 +9,11 @@
 import com.taobao.monitor.terminator.impl.StageElement;
 import com.taobao.monitor.terminator.impl.StageMaps;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Random;
-import java.util.Set;
 
 /**
  * @description Weex异常和交互问题分析器
@@ -25,15 +22,15 @@
 public class WeexInteractionAnalyzer implements IntelligentAnalyzer {
 
     /**
-     * Values are code sets keyed by exception name. Building the evidence may also add a
-     * NoInteraction entry that holds the string true, which is why values are typed as Object.
+     * Number of occurrences of each code, keyed by exception name and then by code. Both levels
+     * keep the order of arrival, which settles ties when the most frequent code is chosen.
      */
-    private final Map<String, Object> exceptionsByType;
+    private final Map<String, Map<String, Integer>> exceptionsByType;
 
     private boolean hasInteraction = false;
 
     public WeexInteractionAnalyzer() {
-        exceptionsByType = new HashMap<>();
+        exceptionsByType = new LinkedHashMap<>();
     }
 
     @Override
@@ -55,8 +52,7 @@
 
     private void handleEvent(StageElement event) {
         if ("EXCEPTION".equals(event.getStage())) {
-            final Set<String> exceptions = getExceptionSet(event.getName());
-            exceptions.add(event.getCode());
+            countException(event.getName(), event.getCode());
         } else {
             if ("wxInteraction".equals(event.getName())) {
                 hasInteraction = true;
@@ -65,27 +61,33 @@
     }
 
     private Map<String, Object> buildResult() {
-        final Random rand = new Random();
         final Map<String, Object> sampleErrors = new HashMap<>();
-        final Iterator<Entry<String, Object>> iterator = exceptionsByType.entrySet().iterator();
-        // Only the first entry in HashMap iteration order is sampled, so when there are several
-        // exception names, which one gets reported is not fixed.
-        if (iterator.hasNext()) {
-            final Object obj = iterator.next().getValue();
-            if (obj instanceof Collection) {
-                final Object[] candidates = ((Collection<?>) obj).toArray();
-                final int candiSize = candidates.length;
-                if (candiSize > 0)
-                    sampleErrors.put("WEEX", candidates[rand.nextInt(candiSize)]);
-            } else {
-                // A non-collection value, such as the NoInteraction string, is reported as it is.
-                sampleErrors.put("WEEX", obj);
-            }
-        }
-        if (sampleErrors.size() == 0 && !hasInteraction) {
+        if (exceptionsByType.size() > 0) {
+            sampleErrors.put("WEEX", findMostFrequentCode());
+        } else if (!hasInteraction) {
             sampleErrors.put("WEEX", "NoInteraction");
         }
         return sampleErrors;
+    }
+
+    /**
+     * Returns the code that occurred most often under a single exception name. Equal codes under
+     * different names are counted apart, since they may stand for different errors.
+     */
+    private String findMostFrequentCode() {
+        String topCode = null;
+        int topCount = 0;
+        for (Map<String, Integer> codeCounts : exceptionsByType.values()) {
+            for (Entry<String, Integer> codeCount : codeCounts.entrySet()) {
+                // Strictly greater, so a tie goes to the name seen first, then to the code seen
+                // first under that name.
+                if (codeCount.getValue() > topCount) {
+                    topCode = codeCount.getKey();
+                    topCount = codeCount.getValue();
+                }
+            }
+        }
+        return topCode;
     }
 
     @Override
@@ -97,32 +99,34 @@
             result.put("WEEX", "NONE");
             return new StageMaps(result, null);
         } else {
-            // Arguments are evaluated left to right, so buildResult samples before buildResultMap
-            // adds the NoInteraction entry. A second call would then see that entry.
+            // Neither call changes the collected counts, so asking again gives the same result.
             return new StageMaps(buildResult(), buildResultMap());
         }
     }
 
-    private Set<String> getExceptionSet(String category) {
-        Object exceptionObj = exceptionsByType.get(category);
-        // A non-set value under the same key is replaced by a fresh set.
-        Set<String> exceptions = exceptionObj instanceof Set ? (Set<String>) exceptionObj : null;
-        if (exceptions == null) {
-            exceptions = new HashSet<>(1);
-            exceptionsByType.put(category, exceptions);
+    private void countException(String name, String code) {
+        Map<String, Integer> codeCounts = exceptionsByType.get(name);
+        if (codeCounts == null) {
+            codeCounts = new LinkedHashMap<>();
+            exceptionsByType.put(name, codeCounts);
         }
-        return exceptions;
+        final Integer count = codeCounts.get(code);
+        codeCounts.put(code, count == null ? 1 : count + 1);
     }
 
     private Map<String, ?> buildResultMap() {
         final Map<String, Object> details = new HashMap<String, Object>();
+        // The evidence is a copy that lists the codes of each exception name without their counts,
+        // so later events do not reach evidence that was already handed out.
+        final Map<String, Object> evidence = new HashMap<>();
+        for (Entry<String, Map<String, Integer>> entry : exceptionsByType.entrySet()) {
+            evidence.put(entry.getKey(), new HashSet<>(entry.getValue().keySet()));
+        }
         if (!hasInteraction) {
-            // This writes into exceptionsByType itself, so the entry persists after the call and
-            // the evidence holds the live map.
-            exceptionsByType.put("NoInteraction", "true");
+            evidence.put("NoInteraction", "true");
         }
-        if (exceptionsByType.size() > 0) {
-            details.put("WEEX", exceptionsByType);
+        if (evidence.size() > 0) {
+            details.put("WEEX", evidence);
         }
         return details;
     }
